With page confirmation on, creating the edit menu permanently overwrites the finish button's title in the shared configuration. If confirmation is later turned off, or the language changes, the button keeps the stale label. The configured title should survive menu creation, while the button still reads as "next" when confirmation applies.

When confirmPages is set and the finish title still equals buttonEditFinishDefaultText, the menu code assigns the R.string.next text to config.buttonConfig.buttonEditFinish.title and then passes that object to styleToolbarItem. The configuration is shared, so the assignment outlives this menu. The check also defeats itself: on the next inflation the title no longer equals the default, so the code treats its own earlier text as a custom title and leaves it alone.

Suppose the default text is "Done" and R.string.next resolves to "Next". The first inflation with confirmPages true shows "Next" and leaves "Next" in the configuration. If the same configuration then has confirmPages false, the condition is skipped and styling is still handed "Next", although no confirmation step follows. With the new lines the first inflation still styles with "Next", but the configuration holds "Done" again afterwards, so the second one styles with "Done". Likewise, after a language change the text is resolved afresh instead of being stuck in the first language. A custom title such as "Save" fails the comparison and is written back as "Save".

Setting the title on btnFinish after styling would avoid touching the configuration, but styleToolbarItem probably does more with the title than fill the plain item, and a later assignment could miss that. Copying the button configuration depends on its type offering a copy. So I keep handing styling the same object, remember the configured title first, and restore it in a finally block, which also covers styling or requireContext throwing. This relies on styleToolbarItem reading the title during the call, which still has to be checked.

The visible change for a host is that reading the finish title after the edit menu has been created gives back what it configured. Whether another screen leans on the overwritten value should be checked too, though that seems unlikely. A test should create the menu with confirmPages true, assert the item's label and the unchanged configured title, then create it again with confirmPages false and expect the default label. A custom title should come through both rounds untouched.

@@ -83,10 +83,12 @@
                     )
 
                     // The title is changed only while it still equals the default text, so a
-                    // custom title is kept. Because this writes to the shared configuration, later
-                    // inflations already see the changed title and leave it unchanged.
+                    // custom title is kept. The shared configuration carries the changed title
+                    // only while the finish item is styled; the configured title is put back
+                    // afterwards, so every inflation starts from the same value.
+                    val configuredTitle = config.buttonConfig.buttonEditFinish.title
                     if (ActivityDalrerex.getConfiguration().confirmPages &&
-                        config.buttonConfig.buttonEditFinish.title == config.buttonConfig.buttonEditFinishDefaultText
+                        configuredTitle == config.buttonConfig.buttonEditFinishDefaultText
                     ) {
                         config.buttonConfig.buttonEditFinish.title =
                             fragment.getString(R.string.next)
@@ -97,10 +99,14 @@
 
                     // Styling runs after the title change, so the finish item shows the updated
                     // title.
-                    ActivityDalrerex.styleToolbarItem(
-                        btnFinish,
-                        fragment.requireContext(),
-                        config.buttonConfig.buttonEditFinish
-                    )
+                    try {
+                        ActivityDalrerex.styleToolbarItem(
+                            btnFinish,
+                            fragment.requireContext(),
+                            config.buttonConfig.buttonEditFinish
+                        )
+                    } finally {
+                        config.buttonConfig.buttonEditFinish.title = configuredTitle
+                    }
                 }
             }
